Dragging on the container scrolls the shown control, but the movement stops dead the moment the finger lifts, so crossing a long range takes many short drags. A quick vertical flick should keep the control scrolling in the same direction and slow it to rest. Touching the container should stop that motion, and a tap that does so should not also hide the control; the next tap, however soon, should. The motion must end when the control is hidden, another is shown or the container leaves its window. Controls that cannot scroll, and existing scroll targets, should need no change.

The container turns vertical drags into scrolling of the active view and a tap into hiding it. The listener extends GestureDetector.SimpleOnGestureListener and has nothing for flings, so the speed the finger has at the moment it lifts is thrown away. SimpleOnGestureListener answers onFling with false and does nothing else. For a control with a long range that means repeated short strokes, each ending abruptly.

The pieces for a better answer are mostly here. scrollActiveView takes a distance and hands it to the active view if that view is a ScrollTarget. It does not care whether the distance comes from a finger or from an animation. So I can keep feeding it small distances after the finger is gone, and the target never has to know the difference. ExposureView already implements ScrollTarget with scrollBy(distance: Float), and it must keep compiling as it is, which rules out adding a required member to that interface.

The sign is the first thing to get right. The comment on the drag handler says distanceY is the previous Y minus the current Y, so an upward drag is positive. The velocity in onFling follows the finger instead, so the same upward motion gives a negative velocityY. I negate it before starting the roll, otherwise a flick would throw the control back the way it came.

Take an upward drag step from y 500 to y 480, with the finger leaving at a velocityY of -3000. The drag step has a distanceY of 20. Today nothing follows once the finger is up. With the new code the scroller starts at 0 with a velocity of 3000. If it stands at 48 on one frame and 95 on the next, the target gets scrollBy(48f) and then scrollBy(47f), still positive, with the steps shrinking as the roll slows. A downward flick with velocityY 3000 starts the scroller at -3000 and gives negative steps.

For the deceleration I use OverScroller from the platform, because it gives the curve people know from lists and I would only approximate it by hand. It works in absolute positions while ScrollTarget wants distances, so I remember the last position and pass on the difference. The steps then add up exactly to the distance the scroller covers, with no drift from rounding. When a frame moves less than a whole pixel the difference is 0, and I skip the call.

The obvious place to advance a scroller in a view is computeScroll, but that runs while the view is being drawn. Here the movement lands in a child that may well react by asking for layout, which is better done before drawing begins. A Runnable posted with postOnAnimation runs in the animation phase of the frame, so whatever the target changes is picked up by the same frame. It also gives me one object that owns the scroller, the last position and the running state, with a single stop that removes the pending callback and aborts the scroller.

I give the scroller no limits, because only the target knows its range. The cost is that a flick past the end keeps the scroller running quietly until it slows down, with the target presumably clamping. scrollBy returns nothing, so the container cannot tell. I accept that for now, since the roll always ends by itself. An optional way for a target to say it has reached its end could come later if it turns out to matter.

The tap needs a decision. Today a tap on a visible control hides it. Once the control can move on its own, people will put a finger down to catch it, and a quick catch looks exactly like a tap. Hiding the control at that moment would take away the value they just stopped at. So onDown stops the roll and remembers whether there was one to stop, and onSingleTapUp hides only if there was not. It still returns true in both cases, because the control is visible and the tap has been used. onDown itself returns false, which is what the base listener returns, so the result of onTouchEvent on the first event still rests on isControlVisible.

That decision brings a subtler problem. SimpleOnGestureListener is also a double-tap listener, and GestureDetector registers it as such by itself. A second tap close in time and place to the first is then reported as a double tap and never arrives at onSingleTapUp. This hardly matters while the first tap always hides the control, but now one tap can stop the roll and the next is meant to hide it. Someone tapping twice quickly would see nothing happen the second time. Clearing the double-tap listener on the detector makes every tap count, and nothing in the class handles double taps.

A view that does not implement ScrollTarget needs its own guard. scrollActiveView would silently ignore every step, so the roll would be invisible, yet the next tap would be spent on stopping it and the control would seem to refuse to hide. So onFling starts the roll only when the active view is a ScrollTarget. It still returns true whenever a control is visible.

The roll must not outlive the view it belongs to. Each step goes to whatever activeView is at that time, so if showControl looks up another child while a roll is under way, the leftover motion would carry over to the new one. I stop it before the lookup. hideControl stops it as well, before the view goes away and activeView is cleared. When the container is detached from its window there is nothing left to animate, so onDetachedFromWindow stops it too.

Two smaller cases sit in the step itself. The visibility of the child can be changed from outside without hideControl, so each step checks isControlVisible first and ends the roll if the control is gone. And a target could react to scrollBy by having the control hidden, which stops the roll in the middle of a step. I therefore post the next frame only if the roll is still running after the call, otherwise the stop would be undone at once.

The contract of scrollBy deserves a few words in the interface, because its timing changes. An implementation is called with the same kind of distance, but now also on frames when no finger is down. A target that assumed an ongoing touch would be surprised, though I expect ExposureView simply applies the distance it gets. That is worth checking by hand on a device, along with how far a flick carries, since the friction is the platform default.

A test should use a fake target that records its distances and drive the container with motion events while advancing frames. An upward flick should give further positive distances after the up event, and a downward one negative. A tap during the roll should end the distances and leave the control visible, and a second tap right after it should hide the control. Calling hideControl, showing a different child or detaching the container during a roll should each bring no further calls. A plain child without ScrollTarget should hide on the first tap after a flick, as it does on any tap today.

@@ -1,6 +1,7 @@
 /*
  * Shows one child view as a floating control at a touch point, then turns vertical drags on the
- * container into scrolling of that child and a tap into hiding it. A caller supplies the child's
+ * container into scrolling of that child, which rolls on after a quick flick, and a tap into
+ * hiding it, or into stopping it while it still rolls. A caller supplies the child's
  * id through OnShowControlListener and calls showAt or showIfHidden, which find the view, make it
  * visible and centre it on the point, kept inside the container. The shown view is held in
  * activeView, which every other method reads; scrolling reaches it only if it implements
@@ -15,23 +16,43 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.OverScroller
 
 class ContextControlContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     var onShowControlListener: OnShowControlListener? = null
 
-    private val gestureDetector = GestureDetector(context, GestureListener())
+    // SimpleOnGestureListener also listens for double taps, which would keep a quick second tap
+    // from onSingleTapUp. Every tap counts here: one can stop a fling and the next hide the view.
+    private val gestureDetector = GestureDetector(context, GestureListener()).apply {
+        setOnDoubleTapListener(null)
+    }
 
     private var activeView: View? = null
+
+    private val flinger = Flinger()
+
+    // True if the current touch began by stopping a fling.
+    private var touchStoppedFling = false
 
     interface OnShowControlListener {
         fun getTargetId(): Int
     }
 
     interface ScrollTarget {
+        /**
+         * distance is in pixels and positive for an upward drag. After a flick this is also called
+         * on later frames, when no finger is down.
+         */
         fun scrollBy(distance: Float)
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(event: MotionEvent): Boolean {
+            touchStoppedFling = flinger.isRunning
+            flinger.stop()
+            return false
+        }
+
         /**
          * distanceY is the previous Y minus the current Y, so dragging upward gives a positive
          * value.
@@ -46,10 +67,30 @@
             }
         }
 
+        /**
+         * velocityY is positive when the finger moves down, the opposite of distanceY in onScroll,
+         * so it is negated.
+         */
+        override fun onFling(startEvent: MotionEvent, currentEvent: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            return when {
+                isControlVisible() -> {
+                    // For any other view nothing would move, yet the next tap would only stop it.
+                    if (activeView is ScrollTarget) {
+                        flinger.start(-velocityY)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             return when {
                 isControlVisible() -> {
-                    hideControl()
+                    // A tap that caught a rolling control has done its work already.
+                    if (!touchStoppedFling) {
+                        hideControl()
+                    }
                     true
                 }
                 else -> false
@@ -57,6 +98,49 @@
         }
     }
 
+    /**
+     * Scrolls the active view a little on every frame, starting at the speed of the flick and
+     * slowing down until it comes to rest.
+     */
+    private inner class Flinger : Runnable {
+        private val scroller = OverScroller(context)
+        private var lastY = 0
+
+        var isRunning = false
+            private set
+
+        fun start(velocity: Float) {
+            stop()
+            // No limits here: only the target knows its own range.
+            scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            lastY = 0
+            isRunning = true
+            postOnAnimation(this)
+        }
+
+        override fun run() {
+            if (!isControlVisible() || !scroller.computeScrollOffset()) {
+                stop()
+                return
+            }
+            val distance = scroller.currY - lastY
+            lastY = scroller.currY
+            if (distance != 0) {
+                scrollActiveView(distance.toFloat())
+            }
+            // The target may have had the control hidden, which stops the fling.
+            if (isRunning) {
+                postOnAnimation(this)
+            }
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            scroller.abortAnimation()
+            isRunning = false
+        }
+    }
+
     fun scrollActiveView(distance: Float) {
         (activeView as? ScrollTarget)?.scrollBy(distance)
     }
@@ -66,7 +150,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent) = gestureDetector.onTouchEvent(event) || isControlVisible()
 
+    override fun onDetachedFromWindow() {
+        flinger.stop()
+        super.onDetachedFromWindow()
+    }
+
     private fun showControl(id: Int, x: Float, y: Float) {
+        // A fling of the previous view must not carry over to the new one.
+        flinger.stop()
         // If no child has this id, activeView becomes null and nothing is shown.
         activeView = findViewById(id)
         activeView?.let {
@@ -114,6 +205,7 @@
     }
 
     fun hideControl() {
+        flinger.stop()
         activeView?.visibility = View.GONE
         // Clearing activeView makes isControlVisible false, so later taps and scrolls are no
         // longer consumed.
